When the app is opened from a widget, the screen waits for the background service and then starts the run. That wait has no end. If the service never comes up, the check keeps running every 100 ms for as long as the app stays open. If the service only appears much later, the run starts long after the user tapped the widget, which for a camera remote means photos taken at an unexpected moment. The wait for the service should be bounded. Once it has gone on too long, the widget request should be dropped instead of started late.

Today `onResume` reads the pending widget id. If the id is positive, it loads the widget's timeline settings, switches the toolbar features to match and hides the open panels. It then creates a local `Handler` and posts an anonymous `Runnable` with no delay. That runnable clears `widgetId` and stops if a run is already in progress or the request was cleared. If `BackgroundService.SERVICE` is non-null, it clears `widgetId` and calls `S.Activity.onClick(null)`. Otherwise it reposts itself after 100 ms. The comment above the repost says so outright: "with no time limit". Nothing ever ends the loop except the service appearing, a run starting some other way, or a later resume that sets `widgetId` to zero.

The gap is in the third branch. A widget tap means "start now". A start that happens half a minute or more later is not what the user asked for, especially since the run fires the camera. A loop that polls forever while the service is missing also keeps a handler busy for no purpose. The fix I want is a deadline. Each widget request gets a fixed time in which the service may appear, and after it the request is abandoned the same way the other stop paths abandon it: `widgetId` is set to null and the runnable does not repost.

I measure the deadline against `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` schedules against. The deadline is computed once, when the request is accepted, and captured as a final local, so every tick of the same runnable compares against the same moment. I could count ticks instead of reading the clock. But posted delays are not exact, and a tick count would quietly stretch the limit whenever the main thread is busy, so a clock comparison is more honest. The 100 ms interval and the new limit become named constants next to the field. That makes the literal `100` in the repost readable and puts both numbers in one place. I pick 10 seconds as the limit. That is long enough for a service that is merely slow to bind, and short enough that a start at the edge still reads as a response to the tap.

The order of the checks matters. I put the deadline test after the `SERVICE != null` test. On the tick where the deadline is reached, a service that has just appeared still starts the run instead of losing a request that is in fact ready. The in-progress check stays first, as it is now.

A deadline brings a problem that the unbounded loop does not have. Each call to `onResume` with a pending id creates its own handler and runnable. If a second widget request arrives while the first is still waiting, two runnables poll the same `widgetId` field. Today that is harmless, since whichever sees the service first clears the id and the other stops. With deadlines, though, the older runnable would expire first and set `widgetId` to null, which would wipe out the newer request well before its own limit. So the handler moves to a field, created lazily on the first request. The pending runnable is kept in a field as well, and a new request removes the older callback before posting its own. I create the handler lazily rather than in the constructor so it is built inside `onResume`, on the main thread, as it is now. Every exit path of the runnable also clears the field that holds it, so no finished task is left referenced.

The resume path without a request (the else branch) stays as it is. It still resets the stored id, and `widgetId` becomes zero from the read. A runnable still waiting from an earlier request then stops on its next tick through the existing `widgetId <= 0` check, so I do not need to touch that branch. The header comment of the file says a click is simulated "once the background service exists". I extend it to say the request is given up after a time limit, and I replace the "no time limit" comment in the runnable with one that describes the limit.

Two examples. Suppose the service appears 300 ms after resume. Under the present code the runnable runs at 0, 100, 200 and 300 ms and starts the run on the last tick. Under the new code the same thing happens, because 300 ms is far below the 10000 ms deadline. Now suppose the service appears only after 60 seconds. The present code keeps polling roughly 600 times and then starts the run a minute after the tap. The new code stops once `SystemClock.uptimeMillis()` reaches the deadline, after roughly a hundred checks. It sets `widgetId` to null, and the late service starts nothing.

A test should pin down these cases. The run starts when the service shows up before the limit. No click happens when the service only shows up after it. A second widget request resets the wait instead of being cancelled by the first one's expiry. And a service that appears on the very tick the deadline is reached still starts the run, because the service check comes before the deadline check.

@@ -1,11 +1,13 @@
 /*
  * Starts a run requested from a widget. On resume it reads a pending widget id from shared
  * preferences, loads that widget's timeline settings and mirrors them onto the toolbar features.
- * It then closes open panels and simulates a click once the background service exists.
+ * It then closes open panels and simulates a click once the background service exists, giving up
+ * on the request if the service does not appear within a fixed time limit.
  */
 package com.normerio.camera_ir_remote_plus.activityListeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.normerio.camera_ir_remote_plus.controls.SingleActivity;
 import com.normerio.camera_ir_remote_plus.controls.toolbar.Toolbar;
@@ -22,6 +24,17 @@
    * stop.
    */
   private Integer widgetId = 0;
+
+  /** How often the service is checked for while a widget request waits. */
+  private static final long POLL_INTERVAL_MS = 100;
+
+  /** How long a widget request waits for the service before it is abandoned. */
+  private static final long MAX_WAIT_MS = 10000;
+
+  private Handler handler;
+
+  /** The start that is still waiting for the service, if any; a newer request replaces it. */
+  private Runnable pendingStart;
 
   public WidgetActivityListener(LogObject log) {
     super(log);
@@ -51,26 +64,41 @@
       S.PhotoCountCharts.hide();
       S.PhotoCountCharts.hide();
       S.TimePartPicker.onBackKeyDown();
-      final Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+      if (handler == null) {
+        handler = new Handler();
+      }
+      if (pendingStart != null) {
+        handler.removeCallbacks(pendingStart);
+      }
+      final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+      pendingStart = new Runnable() {
         @Override
         public void run() {
           // Stops polling if a run is already going or the request was cleared.
           if (BackgroundService.inProgress() || widgetId == null || widgetId <= 0) {
             widgetId = null;
+            pendingStart = null;
             return;
           }
           // wait until the service is available before starting
           if (BackgroundService.SERVICE != null) {
             widgetId = null;
+            pendingStart = null;
             S.Activity.onClick(null);
             return;
           }
-          // Otherwise it checks again every 100 ms until the service appears, with no time limit.
-          handler.postDelayed(this, 100);
+          // Gives up once the wait limit passes, so a late service does not start a run long after the tap.
+          if (SystemClock.uptimeMillis() >= deadline) {
+            widgetId = null;
+            pendingStart = null;
+            return;
+          }
+          // Otherwise it checks again after the poll interval until the service appears or time runs out.
+          handler.postDelayed(this, POLL_INTERVAL_MS);
         }
 
-      }, 0);
+      };
+      handler.postDelayed(pendingStart, 0);
     } else {
       id.reset();
     }
